The full-screen avatar view cuts off part of the user's picture when its shape differs from the screen, and it enlarges the loading and error images to fill the view. It should show the whole avatar, and keep those stand-in images at their natural size unless they are too large.

The load asks Glide for centerCrop, so the bitmap is already trimmed to the view's proportions before it reaches avatarView. Setting FIT_CENTER afterwards cannot bring back the missing pixels, and zooming out cannot either. With a 600x600 avatar in a 1080x1800 view, centerCrop scales by 3 and keeps 1080 of 1800 columns, so only the middle 360 source columns survive. With fitCenter the same picture becomes 1080x1080 and is complete, with the view's background above and below it.

The second distortion comes from setResource. The comment there says FIT_CENTER applies only once the real bitmap arrives, but Glide's ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, right before it sets the placeholder or error drawable. The scale type is therefore switched at the very start of loading. A 96x96 placeholder in that 1080x1800 view is drawn at 1080x1080 today; under CENTER_INSIDE it stays 96x96.

I prefer changing the transformation to dropping it, because fitCenter still bounds the decoded bitmap by the view's size. For the scale type, merely skipping the switch on null would cover the first load but not a later one: once an avatar has been shown, the view would stay on FIT_CENTER when Glide clears or restarts the request. Setting CENTER_INSIDE explicitly on null handles every order of calls. The setImageBitmap call can stay as it is, since passing null only empties the view before the drawable is set.

An avatar that already matches the view's proportions should look the same as before. The visible difference is that other avatars may now have empty bands beside or above them. A test should pin down that a square bitmap keeps its proportions in a portrait view, that the scale type is CENTER_INSIDE after loading starts and after a failure, and that it is FIT_CENTER after a bitmap is delivered. EditInfoActivity starts this screen for a result, and that exchange should not be affected by how the picture is drawn.

@@ -72,17 +72,25 @@
   }
 
   private void loadAvatar() {
-    // The user's avatar value is turned into a full URL and loaded as a bitmap; the placeholder
-    // shows while it loads and a separate drawable shows on error.
-    Glide.with(this).asBitmap().load(ImageUrlUtils.getFullUrl(UserManager.getInstance().getUser().avt)).placeholder(R.drawable.ic_default).dontAnimate().centerCrop()
+    // The user's avatar value is turned into a full URL and loaded as a bitmap, scaled to fit the
+    // view so that no part of the picture is cut off; the placeholder shows while it loads and a
+    // separate drawable shows on error.
+    Glide.with(this).asBitmap()
+        .load(ImageUrlUtils.getFullUrl(UserManager.getInstance().getUser().avt))
+        .placeholder(R.drawable.ic_default).dontAnimate().fitCenter()
         .error(R.drawable.glide_loading).into(new ImageViewTarget<Bitmap>(avatarView) {
 
       @Override
       protected void setResource(Bitmap resource) {
         avatarView.setImageBitmap(resource);
-        // The view starts at CENTER_INSIDE and switches to FIT_CENTER only once the real bitmap
-        // arrives.
-        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide also calls this with null when a load starts, fails or is cleared, just before it
+        // sets the placeholder or error drawable. Those drawables use CENTER_INSIDE so that they
+        // are not scaled up; only the real bitmap is fitted to the screen with FIT_CENTER.
+        if (resource == null) {
+          avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+          avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
       }
     });
   }
